When an input method commits content with the read-permission flag set, commitContent asks for read access to the content URI before offering the content to the view. If the view does not take the content, or fails with an exception while handling it, that access is never given back, so the app keeps a grant for something it did not accept. Access taken for a declined or failed commit should be given up before the wrapped connection is tried. Accepted content must stay readable, and the result of commitContent must not change.

commitContent has two halves that do not match. When bit 0 of flags is set it calls requestPermission on the content info, which asks the platform for temporary read access to the URI. At the end it offers the built content to the view and returns true if performReceiveContent gives back null, otherwise whatever the wrapped connection's commitContent says. Nothing between those two points, or after them, calls releasePermission, the platform's counterpart to the request.

For accepted content that is right. The view may well read the URI later, after commitContent has returned, so this class cannot know when reading is over and must leave the grant alone. For declined content it is wrong. The request was made here, on behalf of a view that then did not want the content, and nobody downstream has a reason to think the grant is theirs to give up. It stays held until something else happens to let go of it.

An exception makes the same gap wider. If performReceiveContent throws, or something fails while the clip and the builder are being put together, control leaves commitContent straight after the grant was taken. The input method's content has gone nowhere and the read access is still open. So the rule I want is simple: whoever requested the permission gives it back unless the view took everything.

To apply that rule I need to know two things at the end: whether this call really obtained the permission, and whether the view consumed the content. The first cannot be read from flags alone, because the request can throw, and in that case the method already logs and goes to the wrapped connection with nothing to release. I therefore record it in a local, permissionRequested, set immediately after requestPermission returns. The second is the existing null check, kept in a local named consumed that starts as false so that an exception counts as not consumed.

The release belongs in a finally block that covers everything from reading the description to the view's answer. Wrapping all of that inline would bury the building code one level deeper, so I move it into a private method, dispatchToView, which takes the view, the content info and the extras and returns whether the view consumed all of it. The clip, the builder choice, the link URI and the extras are handled by the same statements as before. commitContent is then left with the permission and the fallback, which are the parts that have to be read together.

Order matters more than it first appears. I could release after the wrapped connection returns, but it receives the very same inputContentInfo with the same flags, so it may request the permission for itself and accept the content. A release after that would take away access it is entitled to. Releasing first avoids this: the wrapped connection still sees bit 0 set and can make its own request. A second request after a release should be honoured by the platform, though that is worth confirming on a device. Clearing the bit before the fallback would be wrong for the same reason, since it would hide from the wrapped connection that it has to ask.

releasePermission goes through the system and can fail, just as the request can. A failure there must not stop the fallback, and inside a finally block it must not replace an exception that came from the view. A small helper, releaseReadPermission, catches it and logs it under the same InputConnectionCompat tag that the failed request uses. The user's content is then still offered to the wrapped connection, which is the more useful outcome.

Take flags = 1 with a view that hands the content back. Today requestPermission runs, performReceiveContent returns non-null, and the wrapped connection's commitContent is called while the grant from this call is still held; there is no release at all. With the new code permissionRequested is true and consumed is false, so releasePermission is called once, and then the wrapped connection gets the same three arguments and decides the result. If the view throws instead, the release also happens once, the exception carries on to the caller, and the wrapped connection is not called, just as today.

Take flags = 0 with the same declining view. The request is skipped, permissionRequested stays false, and no release is made, so a grant obtained by someone else is never touched. With flags = 1 and a view that returns null, consumed is true, nothing is released, and the method returns true without going to the wrapped connection. One difference a receiver could notice is that if it hands content back and still tries to read the URI afterwards, it no longer has the access requested here; handing content back means declining it, so I accept that.

Tests should pin down the release count and its position: one release before the wrapped commitContent when the view declines, one when the view throws, none when the view consumes, none when bit 0 is clear, and none when requestPermission itself throws. A further case should make releasePermission throw and check that the wrapped connection is still called and its result returned. The comment at the top of the source and the class description should state the new rule too, since they describe how committed content is handled and would otherwise leave out who gives the permission back.

@@ -4,7 +4,8 @@
  * ContentInfoCompat carries a clip built from the content URI and description, the link URI and
  * the extras. Every other call is delegated unchanged to the wrapped connection. If the permission
  * request throws, or the view returns leftover content, commitContent falls back to the wrapped
- * connection.
+ * connection. A read permission obtained here is released again unless the view consumed the
+ * content.
  */
 package ixvenix;
 
@@ -24,7 +25,8 @@
 import io.sentry.android.core.v0_2;
 
 /**
- * Passes content committed by the IME to the owner view's receive-content handling.
+ * Passes content committed by the IME to the owner view's receive-content handling. Read
+ * permission requested for the view is kept only when the view takes the content.
  */
 public final class ContentCommitConnection extends InputConnectionWrapper {
     public final EventUserFlagCallback owner;
@@ -46,11 +48,14 @@
         }
         l view = (l) owner.flag;
         Bundle extras = bundle;
+        // True only once this call has obtained the permission itself and so has to give it back.
+        boolean permissionRequested = false;
         // Bit 0 is InputConnection's INPUT_CONTENT_GRANT_READ_URI_PERMISSION flag; read permission
         // on the URI must be granted before the content is built.
         if ((flags & 1) != 0) {
             try {
                 holder.wrapper.contentInfo.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 v0_2.f("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
@@ -63,6 +68,27 @@
             extras = bundle2;
         }
         InputContentInfo info = holder.wrapper.contentInfo;
+        boolean consumed = false;
+        try {
+            consumed = dispatchToView(view, info, extras);
+        } finally {
+            // Consumed content may be read later, so its permission is kept. Otherwise it is
+            // released before the wrapped connection runs, because that connection may request
+            // the permission for itself on the same InputContentInfo.
+            if (permissionRequested && !consumed) {
+                releaseReadPermission(info);
+            }
+        }
+        // When the view consumed all content, true is returned without calling the wrapped
+        // connection; otherwise the wrapped connection's commitContent decides the result.
+        return consumed || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    /**
+     * Builds a ContentInfoCompat from the committed content and offers it to the view. Returns
+     * true if the view consumed all of it.
+     */
+    private static boolean dispatchToView(l view, InputContentInfo info, Bundle extras) {
         ClipDescription clipDescription = info.getDescription();
         ClipData.Item item = new ClipData.Item(info.getContentUri());
         ClipData clipData = new ClipData(clipDescription, item);
@@ -83,9 +109,19 @@
 
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
-        // A null result means the view consumed all content, so true is returned without calling
-        // the wrapped connection; otherwise the wrapped connection's commitContent decides the
-        // result.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null || super.commitContent(inputContentInfo, flags, bundle);
+        // A null result means the view left nothing over.
+        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+    }
+
+    /**
+     * Gives up the read permission obtained in commitContent. A failure is logged and not thrown,
+     * so that it neither stops the fallback nor replaces an exception from the view.
+     */
+    private static void releaseReadPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            v0_2.f("InputConnectionCompat", "Can't release permission for content from IME; releasePermission() failed", e);
+        }
     }
 }
